When the audio file list loads after an upload, the file to select is found by title alone, and the newest match wins. If the new upload is not in the list yet, an older file with the same title is selected and announced as the upload. Code that knows when the upload began should be able to give that moment as an optional limit, so that earlier or undated files are never selected. If nothing qualifies under a limit, the list should still load, but without the uploaded-and-selected message. Without a limit, everything must behave as today.

The loaded-list branch walks the files and keeps the best match in num, j and audioFileUiModel. A file qualifies when its title equals the selection name and its timestamp is at least j, and j starts at 0. That start value accepts any date from the epoch onwards, so the only thing tying the chosen file to the upload is its title.

Titles are a weak key. Someone who uploads "Take 1" twice has two files with the same title, and if the list is loaded before the second one appears in it, the first is the only match. The branch then treats last week's recording as the fresh upload. Nothing in the loop can notice this, because the consumer holds no idea of when the upload happened.

Take a list whose only "Take 1" sits at index 0 with timestamp 1000, while the upload began at 5000. Today the test is 1000 >= 0, so num becomes 0 and the old file is selected. With a limit of 5000 the test is 1000 >= 5000, which fails, so num and audioFileUiModel stay null and selectedAudioFile is null. If the new file is also there at index 1 with timestamp 6000, both the present and the new code end on index 1, so the limit costs nothing in the ordinary case.

The existing comparison already does the work, which is why I start j at the limit and leave the condition alone. A separate date check inside the loop would say the same thing twice and leave two bounds to keep in step. The >= also gives the right edge: a file dated exactly 5000 passes a limit of 5000, and ties between equal dates still go to the later entry.

Undated files need a decision. A missing date is read as 0, so today an undated file with the right title matches because j starts at 0 too. Under a positive limit the same file gives 0 >= 5000 and is passed over. I think that is correct: a caller who asks for files from a given moment onwards cannot be served by one whose date is unknown. Without a limit the undated file still matches, and the comment beside that code has to describe both cases.

When nothing qualifies, the snackbar becomes a problem. It tells the user that the file was uploaded and selected, and under a limit an empty result is an expected outcome, so the message would be untrue exactly when the limit has done its job. I return right after onAudioFilesLoaded in that case, so the screen still gets its list. I considered suppressing the message for every empty result, but that would alter what consumers without a limit do now, so the return depends on the limit being positive. A different wording would need a new string resource, which goes beyond this class.

The limit comes in through a second constructor with a trailing long, and the four-argument one delegates to it with 0. The audio files fetch code builds kind 3 with four arguments, and the other kinds are built the same way, so all of them compile as before and get a j that starts at 0. Packing the time into one of the three stored objects would be worse, since each is cast to a fixed type per kind and a wrapper would break those casts. The other branches have no use for a date, so the field's comment says that they do not read it.

Negative values deserve a line of care. If one reached j directly, files dated before the epoch would begin to match, which is looser than having no limit at all. Clamping with Math.max in the constructor makes 0 and anything below it mean the same thing, and the check before the early return can then be a plain comparison with 0.

The main risk is in the clock. The file dates probably come from a server while the caller's start time may come from the device, and the dates may be stored to whole seconds. An upload that starts at 5400 and is recorded as 5000 would be refused by a strict limit. I do not want to bury a tolerance here, because the right margin depends on where the caller's time comes from, so the constructor comment asks the caller to allow for it. The fetch code still has to pass a limit before users benefit, and that margin has to be checked then.

Tests should pin the 1000 and 6000 cases above, a file dated exactly at the limit, and an undated file with and without a limit. They should also check that an empty result under a limit loads the list and shows no snackbar, that the same result without a limit still shows it, and that a negative limit behaves like 0.

@@ -52,6 +52,11 @@
     public final Object target;
     public final Object owner;
     public final Object name;
+    /**
+     * Earliest file date, in epoch milliseconds, that the loaded file list branch may select; 0
+     * means no limit. The other kinds do not read it.
+     */
+    public final long notBefore;
 
     @Override
     public final void accept(Object obj) {
@@ -133,10 +138,11 @@
                 // Find the newest file whose title matches the selection name.
                 Iterator it = list.iterator();
                 // num holds the index of the best match, j its timestamp and audioFileUiModel the
-                // item; they stay null, 0 and null when no title matches.
+                // item. j starts at the earliest date allowed, which is 0 without a limit; num and
+                // audioFileUiModel stay null when no file has the title and a late enough date.
                 Integer num = null;
                 AudioFileUiModel audioFileUiModel = null;
-                long j = 0L;
+                long j = this.notBefore;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i3 = i2 + 1;
@@ -149,15 +155,17 @@
                     AudioFileUiModel audioFileUiModel2 = (AudioFileUiModel) next;
                     Date date2 = audioFileUiModel2.date;
                     long j2;
-                    // A missing date counts as time 0, so an undated file with the right title
-                    // still matches, because j also starts at 0.
+                    // A missing date counts as time 0. Without a limit an undated file with the
+                    // right title still matches, because j also starts at 0; under a limit it is
+                    // passed over, since nothing shows that it is recent enough.
                     if (date2 != null) {
                         j2 = date2.getTime();
                     } else {
                         j2 = 0L;
                     }
                     // Using >= lets a later entry win a tie: if the titles at indexes 0 and 2 both
-                    // match and both are dated 100, index 2 is selected.
+                    // match and both are dated 100, index 2 is selected. It also accepts a file
+                    // dated exactly at the limit.
                     if (Intrinsics.areEqual(audioFileUiModel2.title, str) && j2 >= j) {
                         num = i2;
                         j = j2;
@@ -167,9 +175,10 @@
                 }
                 Integer selectedId = null;
                 AudioAssetsPresenterImpl.SelectedAudioFileUIModel selectedAudioFile;
-                // A selection exists only when some title matched; otherwise selectedAudioFile
-                // stays null and the selection steps are skipped, but the list is still loaded and
-                // the snackbar still shown.
+                // A selection exists only when some file matched; otherwise selectedAudioFile
+                // stays null and the selection steps are skipped, but the list is still loaded.
+                // The snackbar is then still shown if no limit was given, and left out if one
+                // was.
                 if (num != null && audioFileUiModel != null) {
                     selectedAudioFile = new AudioAssetsPresenterImpl.SelectedAudioFileUIModel(num, audioFileUiModel);
                 } else {
@@ -201,6 +210,12 @@
                 // steps read the presenter's own view field, which the code treats as possibly
                 // null.
                 audioAssetsPresenterImpl.onAudioFilesLoaded(audioAssetsScreen, list);
+                // The snackbar says that the file was uploaded and selected. Under a limit, no
+                // match means that the new file is not in the list yet, so that would be untrue;
+                // without a selection nothing else is left to do.
+                if (selectedAudioFile == null && this.notBefore > 0L) {
+                    return;
+                }
                 SnackbarManager snackbarManager = SnackbarManager.INSTANCE;
                 ScreenHost audioAssetsScreen4 = (AudioAssetsScreen) audioAssetsPresenterImpl.view;
                 Context context;
@@ -228,9 +243,21 @@
      * Arguments go in the order kind, target, owner, name, matching the casts made in each branch.
      */
     public ActionConsumer(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0L);
+    }
+
+    /**
+     * Takes the same arguments, followed by the earliest date in epoch milliseconds that a file may
+     * have to be selected once the list loads, usually the moment the upload began. Zero or a
+     * negative value means no limit. File dates may be coarser than the caller's clock or come from
+     * another one, so the caller should leave a margin for that.
+     */
+    public ActionConsumer(int i, Object obj, Object obj2, Object obj3, long notBefore) {
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
         this.name = obj3;
+        // A negative limit would let files dated before 1970 match, which no limit does not.
+        this.notBefore = Math.max(0L, notBefore);
     }
 }
